The methods that save bitmaps treat an image as saved even when encoding fails. Bitmap.compress can return false without throwing, and then saveImageToFiles still updates lastSavedPath while the other save methods return a path or File for an empty or truncated image. Failed saves also leave the damaged file on disk. A failed encoding should count as a failed save: null from the methods that return something, and no new lastSavedPath. No incomplete file should remain. If the failed save was overwriting the file lastSavedPath names, that path should become null.

All four save methods end in the same few statements: they open a FileOutputStream, call compress on the bitmap, flush the stream and let use close it. None of them looks at what compress returns. Bitmap.compress is a Boolean function, and false means that the image did not reach the stream. The present code therefore only recognises a failure that arrives as an exception, and a failure that arrives as false is handled exactly like a success.

This matters because false is a normal way for compress to report trouble. An encoder refuses a bitmap whose sides do not fit its format, and JPEG cannot store a side longer than 65,535 pixels. As far as I know, the Android encoder also swallows an exception from the output stream while it writes, so a full disk probably shows up as false rather than as an IOException. The catch blocks would then miss the very case that they seem to be written for.

The consequence is clearest in saveImageToFiles. The comment on lastSavedPath promises that it is set only after a successful write, yet the assignment directly follows the use block and runs whatever compress said. WorkOrderPrepareActivity checks that value with isValidValue, and MyConfirmSaveFragment checks that it is not empty. Both checks look at the path string that they are given, so a path to a broken image probably passes them and the problem only appears later, when something tries to read the file.

Take saveCropImage with an ARGB_8888 bitmap of 70,000 by 200 pixels. It always encodes as JPEG, and 70,000 is above the format's limit, so compress returns false. Under the present lines, the stream is flushed and closed, file.absolutePath is read, the success message is logged and the path is returned, although the file holds no usable image. With the new lines, the false result becomes an IOException before the path is read, the file is deleted, and the method leaves its try block by way of the exception.

I turn false into an IOException because the methods are already shaped around that exception. saveCompressedUpload catches it and returns null, savePagePng catches it and prints the stack trace, and the comment on saveImageToFiles says that an IOException is swallowed there. I expect the handler in saveCropImage to return null as well, which is worth confirming. Callers then meet a failed encoding in the form that they already have to handle, and no signature changes.

The obvious alternative is an if around compress in each of the four methods. That would repeat the check, and the cleanup needed beside it, four times, and the next save method could easily forget either one. A private writeBitmap function that takes the file, the bitmap, the format and the quality covers everything that differs between the four places. Each method keeps its own choice of format and quality, so a successful save passes the same arguments to compress as it does today.

Detecting the failure is only half of the job, because opening a FileOutputStream creates or truncates the target. After a failure the directory would still hold an empty or partial file with an ordinary image name. So writeBitmap keeps a complete flag that becomes true only after use has returned, and the finally block discards the file whenever the flag is still false. Since use closes the stream first, an error raised by close also counts as a failure, and the deletion happens on a closed file.

Using finally rather than catching IOException also covers exceptions of other types. A recycled bitmap makes compress throw an IllegalStateException after the stream has been opened, which today leaves an empty file behind. That exception signals a mistake in the calling code, so I do not convert or hide it. It still propagates from writeBitmap as it does from compress now, but the file that was just opened is removed on the way out.

The stream has to be opened before the try block begins. If the FileOutputStream constructor itself fails, this function has written and truncated nothing, and whatever exists under that name is not its product. Deleting in that case could remove an intact earlier image. With the constructor outside, its FileNotFoundException goes straight to the caller, where it is an IOException like any other, and the file is left alone.

Names need some thought as well, because the comment on saveImageToFiles says that they have only second precision. Suppose that one save succeeds and sets lastSavedPath to a path P, and that a second save within the same second targets P and fails. Under the present lines a false result assigns P again, although its content has been overwritten. If I only deleted the file, lastSavedPath would still be P and would point at nothing.

For that reason the cleanup compares lastSavedPath with the absolute path of the discarded file and sets it to null when they match. Null is already its value before the first success, so callers have to cope with it today, and TextUtils.isEmpty treats it as empty. When the failed save had a different name, lastSavedPath keeps pointing at the earlier image, which is still intact. The comments on the property and on saveImageToFiles must describe this exception, since both now say that a failure leaves the path unchanged.

I considered writing to a temporary file and renaming it, which would keep the earlier image in a collision. But prepareFile runs on the final name before saveCropImage writes, and it probably creates or replaces that file already, so the earlier image may be lost before any encoding starts. The permission calls would also have to move to the temporary file. That is a larger change in how files are laid down, and it is not needed for reporting a failure correctly.

The deletion itself can fail. I do not want that to replace the original exception, so the result of delete is checked and only logged through DebugLog. The IOException from a false result names the format and the dimensions of the bitmap, because an oversized side is the cause that a developer can act on. In saveCropImage the stream is no longer opened before the quality is chosen, which makes no difference to the outcome because the choice depends only on the bitmap.

A test should use a bitmap whose compress returns false and check that saveCropImage and savePagePng return null and leave no new file. For saveImageToFiles it should check that lastSavedPath keeps an earlier, different path, and that it becomes null when the failed save reused that path. A stream that is partly written before the failure deserves its own case, as does a recycled bitmap, where the exception must still reach the caller and the file must be gone. One ordinary small bitmap per method confirms that successful saves still return or record their path.

@@ -46,16 +46,68 @@
 object ImageHelper {
 
     /**
-     * Absolute path of the last file saveImageToFiles wrote; it is set only after a successful
-     * write, stays unchanged when writing fails, and is null until the first success.
+     * Absolute path of the last file saveImageToFiles wrote; it is set only after a complete
+     * write and is null until the first success. A failed write leaves it unchanged, unless that
+     * write was overwriting this very file: the file is discarded then, and the path goes back to
+     * null.
      */
     var lastSavedPath: String? = null
 
     object BitmapOps {
 
         /**
+         * Encodes bitmap into file and returns normally only when the whole image was written.
+         * Bitmap.compress reports some failures, such as a side too long for the format, only
+         * through its return value, so a false result is turned into an IOException, which the
+         * save methods already catch. Other exceptions pass through unchanged.
+         *
+         * After a failure the incomplete file is discarded, so that nothing later picks it up as
+         * an image.
+         */
+        @Throws(IOException::class)
+        private fun writeBitmap(
+            file: File,
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int
+        ) {
+            // The stream is opened outside the try: when opening fails, nothing has been truncated
+            // here, and a file already present under this name must not be deleted.
+            val stream = FileOutputStream(file)
+            var complete = false
+            try {
+                stream.use {
+                    if (!bitmap.compress(format, quality, it)) {
+                        throw IOException(
+                            "Could not encode bitmap as $format: ${bitmap.width}x${bitmap.height}"
+                        )
+                    }
+                    it.flush()
+                }
+                complete = true
+            } finally {
+                // The stream is closed by now. An exception raised by close counts as a failure
+                // too, because complete is still false.
+                if (!complete) {
+                    discardIncompleteFile(file)
+                }
+            }
+        }
+
+        private fun discardIncompleteFile(file: File) {
+            if (!file.delete()) {
+                DebugLog.log("saveBitmap:incomplete file not deleted:" + file.absolutePath)
+            }
+            // Names with second precision can repeat, so the failed write may have overwritten the
+            // last saved image. Its path must not be offered any longer.
+            if (lastSavedPath == file.absolutePath) {
+                lastSavedPath = null
+            }
+        }
+
+        /**
          * Returns null when the compressed data cannot be decoded again or the upload directory is
-         * missing, or when an IOException occurs while writing.
+         * missing, or when the file cannot be written completely; an incomplete file is discarded.
          */
         fun saveCompressedUpload(
             context: Context,
@@ -108,10 +160,7 @@
                     val result = File(cacheDir, name)
                     result.setExecutable(true, false)
                     return try {
-                        FileOutputStream(result).use { stream ->
-                            restored.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            stream.flush()
-                        }
+                        writeBitmap(result, restored, Bitmap.CompressFormat.JPEG, 100)
                         result
                     } catch (ignored: IOException) {
                         null
@@ -465,8 +514,9 @@
 
         /**
          * Writes into filesDir/images/ under a name with second precision. The file is prepared
-         * even when bitmap is null, in which case nothing is written. An IOException is swallowed
-         * and leaves lastSavedPath unchanged.
+         * even when bitmap is null, in which case nothing is written. An IOException, which also
+         * stands for a failed encoding, is swallowed and the incomplete file is discarded.
+         * lastSavedPath then stays unchanged, or becomes null if it named the discarded file.
          */
         fun saveImageToFiles(bitmap: Bitmap?, context: Context) {
             DebugLog.log("save...")
@@ -527,10 +577,7 @@
                         }
                         DebugLog.log("getBitmapSize:$bitmapKb" + "qu:" + quality)
                         if (quality > 0) {
-                            FileOutputStream(file).use { stream ->
-                                bitmap.compress(format, quality, stream)
-                                stream.flush()
-                            }
+                            writeBitmap(file, bitmap, format, quality)
                             lastSavedPath = file.absolutePath
                         } else {
                             DebugLog.log("TestYY:saveBitmap")
@@ -568,7 +615,6 @@
             file.setWritable(true, false)
             DensityUtils.prepareFile(file)
             return try {
-                val stream = FileOutputStream(file)
                 DebugLog.log("sTime:byte:" + bitmap.byteCount)
                 // The thresholds use whole decimal megabytes from integer division: 30,999,999
                 // bytes gives 30, which is not above 30, so quality is 50, while 31,000,000 gives
@@ -584,10 +630,7 @@
                 } else {
                     100
                 }
-                stream.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                    stream.flush()
-                }
+                writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, quality)
                 val path = file.absolutePath
                 DebugLog.log("sTime...succesee：tar:$path")
                 path
@@ -624,10 +667,7 @@
                 return null
             }
             return try {
-                FileOutputStream(file).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
-                }
+                writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100)
                 file
             } catch (e: IOException) {
                 e.printStackTrace()
